When sending a reply or a comment from the notification list goes wrong, the user learns almost nothing. A failed request shows no message at all, a refusal without a server message shows an empty one, and pressing send while an earlier reply is still on its way does nothing visible.

Please make each of these cases tell the user what happened, with timeouts and connection trouble distinguishable, and leave a log trace for failed requests. The input window should close only once the send has succeeded, and only the window it was sent from, so that typed text can be sent again.

I start with what happens when a reply request fails. In the observer that articleCommentComment passes to manager.comment, onError calls commentDialog.cancel() and sets sendCommentComment back to true. That is all it does. The Throwable is ignored: it reaches neither the user nor the log. The observer in articleComment has the same shape, with sendCommentCheck as its flag. So a lost connection and a slow server both end in silence, and someone who has just typed a reply can easily take that for success.

The second problem is which window gets cancelled. The send callback belongs to a CommentDialog that was assigned to the commentDialog field just before it was shown. articleCommentComment then begins by putting a brand new CommentDialog into that same field. Every later cancel() in the observer therefore goes to an instance that this method never shows. The window the user is looking at is not touched by the response, unless CommentDialog closes itself on send, which still has to be checked.

Reading the field at response time has another weakness. If the user dismisses the first window and opens another one while the request is still running, the field then holds the second window. A late response cancels that one, although it has nothing to do with the reply that was sent. Dropping the stray constructor call alone would not cure this, so I want the method to remember the dialog it was called from in a final local, and the observer to use only that.

Once cancel() really reaches the visible window, it matters when it is called. At present onError, onComplete and the success branch of onNext all call it. If I kept that and only corrected the instance, a failed request would close the window and throw away the typed text, which is worse than today. So I cancel in the success branch only, and let onError and onComplete do no more to the dialog.

The onComplete case is easy to miss. A refusal by the server arrives as a normal onNext with a status other than zero, and a request that answers once then normally completes. With cancel() left in onComplete, the window would close right after the refusal message. With it gone, onComplete only releases the flag, and the user can correct the text and press send again.

Take a SocketTimeoutException as an example. Under the present lines onError cancels the unshown dialog, sets the flag to true, and the user sees nothing. Under the new lines the flag is set to true, the exception is logged with LogUtils.e, and the toast reads "回复失败：请求超时，请稍后重试". An UnknownHostException gives "回复失败：网络异常，请检查网络后重试" instead, which points the user at something they can act on.

I sort the causes by the standard exception types. SocketTimeoutException extends InterruptedIOException, so testing for the latter first covers it along with other interrupted reads. IOException comes second, since the first type is a subclass of it and would never be reached in the opposite order. Everything else, for instance a response body that does not parse, gets "服务异常，请稍后重试". I do not show e.getMessage(), because it is usually an English technical text or null; it belongs in the log.

The refusal branch needs care as well. It passes getMsg() straight to ToastUtil.showRaw with TastyToast.CONFUSING. Suppose the reply endpoint answers with status "1" and a null or empty message: the present lines ask for a toast with no text. The new lines fall back to "回复失败，请稍后重试". When the server does send a text, that same text is shown with the same toast type as before, so existing refusals look as they do now.

For the same reason I turn the status comparison around. getStatus().equals("0") throws a NullPointerException if the answer carries no status, and that happens inside onNext, where it would probably end up as an uncaught error on the main thread. With "0".equals(...) a missing status counts as a refusal and gets the message above. Status "0" still leads to the same two success toasts, followed by the cancel. The other observer compares a status with 0 by ==, and I leave that comparison alone.

Then there is the send callback itself. It does its work only if sendCommentComment is true, and there is no else. While a reply is in flight, pressing send has no visible effect at all, which invites repeated tapping. I put the busy case first with "上一条回复正在发送，请稍候~", then the empty text check with its present wording, then the sending. An empty text during a running request now gets the busy message, where today it gets nothing. Otherwise the empty check behaves as it does now.

An alternative would be to queue the second reply or to disable the send button. Queueing changes what is sent and when, which goes well beyond error messages, and disabling the button needs something from CommentDialog that I do not know it offers. A short notice fits the existing flag and leaves the one-at-a-time rule as it is.

Both observers need the same two messages, so I put the wording into two small private methods that take the failed action as a prefix, "回复失败" for the reply and "评论失败" for the comment. Writing the texts out in each observer would let them drift apart. A shared observer class is tempting, but the two response types differ in their status and in their success toasts, so it would need more machinery than it saves. articleComment keeps the dialog that the field holds when it is called, in the same way.

Nothing changes for the notice fragment, which only constructs the adapter with a context, a list and a view tag. What does change is what the user sees: new messages, and a window that goes away after success and stays after failure. Two things remain to be checked by hand: that cancel() on a dialog the user has already dismissed is harmless, which is probably so, and from which rows the reply entry can actually be opened.

A test should feed the observer a timeout, another IOException and a runtime exception, and pin down the three texts, the released flag and a dialog that has not been cancelled. It should also cover a refusal with and without a message followed by onComplete, a null status, and a success that cancels exactly the dialog the reply came from even if a newer one is in the field. One more case is a send during a running request: it must show the busy notice and start no second request.

@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class NotificationAdapter extends SuperAdapter<NotificationEntity> {
@@ -130,16 +132,16 @@
                         commentDialog.show((Activity) mContext, new CommentDialog.OnClickListenerSend() {
                             @Override
                             public void onItemClick(String et) {
-                                if (sendCommentComment) {
-                                    if (TextUtils.isEmpty(et)) {
-                                        ToastUtil.showRaw("请进行评论~");
-                                    } else {
-                                        CommentDataList.CommentVoBean.AcBean cb = new CommentDataList.CommentVoBean.AcBean();
-                                        cb.setArticleId(item.getArticleId().intValue());
-                                        cb.setUserId(item.getUId().intValue());
-                                        cb.setCId(item.getCengId());
-                                        articleCommentComment(et, cb);
-                                    }
+                                if (!sendCommentComment) {
+                                    ToastUtil.showRaw("上一条回复正在发送，请稍候~");
+                                } else if (TextUtils.isEmpty(et)) {
+                                    ToastUtil.showRaw("请进行评论~");
+                                } else {
+                                    CommentDataList.CommentVoBean.AcBean cb = new CommentDataList.CommentVoBean.AcBean();
+                                    cb.setArticleId(item.getArticleId().intValue());
+                                    cb.setUserId(item.getUId().intValue());
+                                    cb.setCId(item.getCengId());
+                                    articleCommentComment(et, cb);
                                 }
                             }
                         });
@@ -172,7 +174,8 @@
     private GetAPIManager manager;
 
     private void articleCommentComment(String et, CommentDataList.CommentVoBean.AcBean cb) {
-        commentDialog = new CommentDialog();
+        //回调只作用于发出本次回复的输入框
+        final CommentDialog dialog = commentDialog;
         sendCommentComment = false;
         ArticleComment ac = new ArticleComment();
         ac.setArticleId(cb.getArticleId());
@@ -185,25 +188,26 @@
         manager.comment(json).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponsePlaneEntity>() {
             @Override
             public void onError(Throwable e) {
-                commentDialog.cancel();
+                //保留输入框，方便用户重试
                 sendCommentComment = true;
+                showSendError("回复失败", e);
             }
 
             @Override
             public void onComplete() {
-                commentDialog.cancel();
+                //输入框只在回复成功时关闭，见onNext
                 sendCommentComment = true;
             }
 
             @Override
             public void onNext(ResponsePlaneEntity responsePlaneEntity) {
-                if (responsePlaneEntity.getStatus().equals("0")) {
+                if ("0".equals(responsePlaneEntity.getStatus())) {
                     ToastUtil.success(responsePlaneEntity.getMsg());
                     ToastUtil.success("回复完成");
-                    commentDialog.cancel();
+                    dialog.cancel();
                 } else {
                     sendCommentComment = true;
-                    ToastUtil.showRaw(responsePlaneEntity.getMsg(), TastyToast.CONFUSING);
+                    showSendRejected("回复失败", responsePlaneEntity.getMsg());
                 }
 
             }
@@ -216,7 +220,36 @@
 
     }
 
+    /**
+     * 请求异常时记录日志，并提示失败原因
+     */
+    private void showSendError(String action, Throwable e) {
+        LogUtils.e(action, e);
+        String reason;
+        if (e instanceof InterruptedIOException) {
+            //包含SocketTimeoutException，需先于IOException判断
+            reason = "请求超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            reason = "网络异常，请检查网络后重试";
+        } else {
+            reason = "服务异常，请稍后重试";
+        }
+        ToastUtil.showRaw(action + "：" + reason, TastyToast.ERROR);
+    }
+
+    /**
+     * 服务端拒绝时提示其返回的信息，没有信息时使用默认提示
+     */
+    private void showSendRejected(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = action + "，请稍后重试";
+        }
+        ToastUtil.showRaw(msg, TastyToast.CONFUSING);
+    }
+
     private void articleComment(String et, int articleId, int authorId) {
+        //回调只作用于发出本次评论的输入框
+        final CommentDialog dialog = commentDialog;
         sendCommentCheck = false;
         ArticleComment ac = new ArticleComment();
         ac.setArticleId(articleId);
@@ -228,13 +261,14 @@
         manager.articleComment(json).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponesePictureEntity>() {
             @Override
             public void onError(Throwable e) {
-                commentDialog.cancel();
+                //保留输入框，方便用户重试
                 sendCommentCheck = true;
+                showSendError("评论失败", e);
             }
 
             @Override
             public void onComplete() {
-                commentDialog.cancel();
+                //输入框只在评论成功时关闭，见onNext
                 sendCommentCheck = true;
             }
 
@@ -242,10 +276,10 @@
             public void onNext(ResponesePictureEntity responesePictureEntity) {
                 if (responesePictureEntity.getStatus() == 0) {
                     ToastUtil.showRaw(responesePictureEntity.getMsg());
-                    commentDialog.cancel();
+                    dialog.cancel();
                 } else {
                     sendCommentCheck = true;
-                    ToastUtil.showRaw(responesePictureEntity.getMsg(), TastyToast.CONFUSING);
+                    showSendRejected("评论失败", responesePictureEntity.getMsg());
                 }
 
             }
